While the verify-code request is still on its way, the send button stays usable, because the countdown only starts once the server answers. Every extra tap in that window sends another request and so another SMS to the same phone. Tapping confirm several times does the same with the pay-password change. A second call for a request that is still in flight should be ignored. After the answer arrives, or after a network failure, the next call should go through as it does today. Validation errors should still show as they do now.

In `getVerifyCode`, the presenter checks only that the phone is not empty and then subscribes to `mModel.getVerifyCode(phone)` on the io scheduler. `mRootView.startCountDown()` is called only inside the success consumer, and only when `result.getCode() == 0`. The existing comment says this on purpose: a rejected send leaves the button usable. The catch is that the button is also usable during the whole time before any answer arrives. Nothing in the presenter remembers that a request has started, so each call sends a fresh request. On a slow connection, a user who taps twice gets two codes, and whichever arrives second invalidates the first.

`changePayPwd` has the same gap. Once userId, password length, confirmation and code pass, `mModel.changePayPwd` is subscribed on every call. Tapping confirm again before `onChangePayPwdSuccess` arrives sends a second change request with the same code. That request will probably be answered with an error, because the code is already spent, and the user then sees an error toast right after the success.

The fix belongs in the presenter, since that is where both requests start and where their outcome is known. I considered leaving it to the view: disable the button on tap and enable it again on error. But the view only hears about failures through `showError`, which is also used for validation messages. It cannot tell "the request failed, try again" apart from "your input is wrong". The presenter can, so it should own the in-flight state.

I'll keep two plain boolean fields, `mSendingCode` and `mChangingPwd`, one per request, so a pending code request does not block a password change or the other way round. Each public method sets its flag just before subscribing and returns quietly if the flag is already set. The check sits after the existing validation, so an empty phone still shows "电话号码不能为空" and a short password still shows "请输入6-16位密码" even while a request is running. Validation has no side effects, so letting it run again costs nothing and keeps today's messages. I don't add a new "please wait" message. Ignoring the repeat call is enough, and it adds no text that the view never showed before.

Clearing the flags has to happen on both paths. In the success consumers I reset the flag as the first statement, before the `getCode()` branch. That way a rejected send (non-zero code) still leaves the request repeatable, which matches the comment about the button. The error path is the awkward part, because `NetworkError` is shared by both requests and cannot know which flag to clear. I'll give it a `Runnable` that it runs first thing in `accept`, and each call site passes an anonymous `Runnable` that clears its own flag. That keeps the shared class, its `printStackTrace` and its "网络异常" message unchanged, and it follows the anonymous-class style the file already uses for its consumers. I run the hook before touching `mRootView`, so the flag is cleared even when the view has detached and the message is skipped.

Threading needs no extra care. Both public methods are called from the activity on the main thread, and both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flags are only read and written on one thread and don't need to be volatile. If a success consumer throws partway, RxJava routes that to the error consumer, which clears the flag again. That is harmless.

One edge case stays open. If the model's stream completed without emitting a `BaseResult`, neither consumer would run and the flag would stay set. The model probably emits exactly one result per request, as the consumers already assume, so I leave it. Disposal on destroy would also leave the flag set, but the presenter probably goes away with the view then, so that doesn't matter.

Here is an example. Call `getVerifyCode("13800000000")` twice before the first answer. Today two requests go out and `startCountDown` may run twice. With the change, the second call returns at once, one request goes out, and the countdown starts once on code 0. If that single request instead fails with an IOException, `NetworkError` clears `mSendingCode`, shows "网络异常", and a third call sends normally. For `changePayPwd("42", "123456", "123456", phone, "1234")` called twice quickly, only one change request is sent. A call with password "12345" during that time still shows the length error and sends nothing.

The class javadoc on `NetworkError` and the javadoc on `changePayPwd` need a sentence each, so they don't stay silent about the new behaviour. The file header still holds as written: both requests still share `NetworkError` for transport failures. The activity only implements `ChangePayPwdView` and calls the two public methods, whose signatures don't change, so it needs no change.

A test should pin down a few things. A second call before the mocked model answers leaves the model invoked once. After a success, and separately after an error, a further call invokes it again. A non-zero result code clears the flag. An in-flight verify-code request does not block `changePayPwd`. Validation errors are still reported while a request is pending.

@@ -24,6 +24,11 @@
  */
 public class ChangePayPwdPresenter extends BasePresenter<ChangePayPwdModel, ChangePayPwdView> {
 
+    // Set while the matching request is in flight, so repeated taps do not send it again before
+    // the answer arrives. Only touched on the main thread.
+    private boolean mSendingCode;
+    private boolean mChangingPwd;
+
     @Inject
     public ChangePayPwdPresenter(ChangePayPwdModel model, ChangePayPwdView rootView) {
         super(model, rootView);
@@ -35,12 +40,19 @@
             mRootView.showError("电话号码不能为空");
             return;
         }
+        // The countdown only starts once the answer arrives, so until then the button is still
+        // usable; a second tap in that window must not send another code.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mModel.getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        mSendingCode = false;
                         if (result.getCode() == 0) {
                             // The countdown starts only on code 0, so a rejected send leaves the
                             // button usable.
@@ -49,12 +61,18 @@
                             mRootView.showError(result.getMsg());
                         }
                     }
-                }, new NetworkError());
+                }, new NetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSendingCode = false;
+                    }
+                }));
     }
 
     /**
      * The checks run in order and stop at the first failure. phone is passed to the model without
-     * its own check.
+     * its own check. A call that passes the checks while an earlier change is still in flight is
+     * ignored.
      */
     public void changePayPwd(String userId, String password, String confirmPassword, String phone, String code) {
         if (TextUtils.isEmpty(userId)) {
@@ -77,28 +95,46 @@
             mRootView.showError("验证码不能为空");
             return;
         }
+        if (mChangingPwd) {
+            return;
+        }
+        mChangingPwd = true;
         mModel.changePayPwd(userId, password, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        mChangingPwd = false;
                         if (result.getCode() == 0) {
                             mRootView.onChangePayPwdSuccess();
                         } else {
                             mRootView.showError(result.getMsg());
                         }
                     }
-                }, new NetworkError());
+                }, new NetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChangingPwd = false;
+                    }
+                }));
     }
 
     /**
      * Shared by both requests. As an inner class it reads mRootView at failure time and skips the
-     * view once it has detached.
+     * view once it has detached. onFinish runs first, even without a view, so the failed request
+     * can be made again.
      */
     private class NetworkError implements Consumer<Throwable> {
+        private final Runnable mOnFinish;
+
+        NetworkError(Runnable onFinish) {
+            mOnFinish = onFinish;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
+            mOnFinish.run();
             throwable.printStackTrace();
             if (mRootView != null) {
                 mRootView.showError("网络异常");
